The second step button on the registration success screen can end up doing nothing, or something useless. With no stored config, or with an empty `accountMonitor`, the button still looks tappable but has no action. With `accountMonitor` set but no positive novice project id and no novice URL, a tap opens a web page with an empty address and closes the screen. Step 2 should only be offered when there is a real target to open. Otherwise the button should be disabled, so new users are not stranded or sent to a blank page.

Today `onCreate` reads the `AppConfigBean` from `AccountManager.getInstance().getStorage().getConfig()` and handles it in one nested block. If the config is null, nothing is wired. If `accountMonitor` is empty, the step-2 listener is skipped. Otherwise the listener looks at `registerSuccessNoviceProjectId`. A positive id goes to `startWalletOrProjectDetail`. Anything else goes to `startWebPage` with `noviceActivityUrl`, and the activity finishes either way.

That leaves two gaps. In the first, `step2Button` stays in whatever state the layout gives it, probably enabled, but has no click listener. The user sees a live step and taps it, and nothing happens. In the second, the fallback branch never checks `noviceActivityUrl`. A config with `accountMonitor` set, an id of zero and an empty URL still calls `startWebPage` with an empty string, then calls `finish()`. The user loses the success screen and gets a blank or failing page.

A few concrete cases show the difference. With a null config, today the button is tappable and inert. Afterwards it is disabled. With `accountMonitor` non-empty, `registerSuccessNoviceProjectId` of 0 and `noviceActivityUrl` empty, today a tap launches a web page with "" and closes the activity. Afterwards the button is disabled and nothing launches. With `accountMonitor` non-empty and an id of 12, both versions open project detail 12 and finish, so the working path is unchanged.

I want one place that decides whether step 2 has a target. Both the enabled state and the listener should follow from it. `hasStep2Target` returns false for a null config or an empty `accountMonitor`, keeping the existing gate. It returns true only if the id is positive or the novice URL is non-empty. `bindStep2` calls `setEnabled` with that result and attaches the listener only when it is true. The launch itself moves into `openStep2Target`, which keeps the same preference order as today: a positive id wins, otherwise the URL is used. It takes the `Context` from the clicked view, as the current lambda does with `v.getContext()`, so I need an import for `android.content.Context`.

The nearby code suggests another option: keep the nested `if` and add an empty-URL check inside the lambda that returns early without finishing. That avoids the blank page, but the button would still look available and do nothing, which is the first gap again. Hiding the button is also possible. But it changes the layout flow of a screen built around two numbered steps, and `step2RewardText` and `step2BonusText` would stay behind without their button. Disabling keeps the layout intact and signals plainly that the step is not offered.

The step-1 reward text has the same null-config and empty-text rules as now. Since the config block is being taken apart anyway, I move it into a small `bindStep1Reward` that checks the config for null and the text for emptiness in one condition. Its behaviour is identical: a non-empty `registerSuccessStepRewardInfoV2` replaces the layout text, and anything else leaves it alone. `onCreate` then shrinks to reading the config once and calling the two binders before wiring step 1 and the complete text.

The comments have to follow the new behaviour. The one above the config read says the step-2 button "gets no listener" for a null config. That is no longer the whole story, so I drop it in favour of doc comments on the binders, which state the disabled outcome. The class header says step 2 opens a project detail or a novice web page. I extend it to say the button is disabled when the config offers no target. The remaining comment on the preference order moves with the code into `openStep2Target`, while the one on finishing stays with step 1 in `onCreate`.

The edge cases are easy to miss. The check uses `> 0`, exactly as today, so a negative id still counts as absent and falls through to the URL. `TextUtils.isEmpty` treats null and "" alike, which matches how the file already tests `accountMonitor` and the reward text. A URL of only spaces counts as present. I leave that alone, because trimming it could reject a value the server deliberately sends. The config is read once in `onCreate` and captured by the lambda, as it is now, so a config refresh while the screen is open still has no effect.

Nothing outside this class should need to change. `VerifyCodeActivity` starts the screen with a plain intent, and the activity still has the same public and protected methods: `onCreate`, `onBackPressed` and `onArgumentsChanged`. `AccountJobsTest` follows the flow into `RegisterSuccessActivity`. If it taps step 2 with a fully populated config, it gets the same launch as before. If it runs with a config that has no target, it will now see a disabled button rather than a launch, which is the intended difference.

A test should pin down four things. A null config gives a disabled step-2 button and no launch on click. A config with `accountMonitor` set, an id of 0 and an empty URL also gives a disabled button. An id of 12 gives an enabled button that opens project detail 12 and finishes. An id of 0 with a non-empty URL gives an enabled button that opens that URL and finishes. It is also worth asserting that step 1 and the complete text still behave as before, since `onCreate` is restructured around them.

@@ -2,11 +2,12 @@
  * Screen shown after registration, with two step buttons. Both bonus lines are built from fixed
  * values formatted into HTML, while the step-1 reward text and the step-2 button action come from
  * the stored AppConfigBean. Step 1 opens the main screen at index 3, and step 2 opens a project
- * detail or a novice web page; both then close this activity. Back, including the complete text,
- * only finishes it.
+ * detail or a novice web page; both then close this activity. When the config offers no step-2
+ * target, the step-2 button is disabled. Back, including the complete text, only finishes it.
  */
 package cn.privono.app.ui.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,29 +57,9 @@
         Spanned s1 = Html.fromHtml(String.format(Locale.getDefault(), "新人专享升至<FONT COLOR='#F86B6B'>%s</FONT>高收益", "15%"));
         step1BonusText.setText(s);
         step2BonusText.setText(s1);
-        // If the config is null, the layout's own reward text stays and the step-2 button gets no
-        // listener.
         AppConfigBean appConfig = AccountManager.getInstance().getStorage().getConfig();
-        if (appConfig != null) {
-            // Empty config text leaves the text from the layout in place.
-            if (!TextUtils.isEmpty(appConfig.registerSuccessStepRewardInfoV2)) {
-                step1RewardText.setText(appConfig.registerSuccessStepRewardInfoV2);
-            }
-            if (!TextUtils.isEmpty(appConfig.accountMonitor)) {
-                // The listener is attached only when accountMonitor is non-empty; otherwise the
-                // step-2 button has no click listener.
-                step2Button.setOnClickListener(v -> {
-                    // A positive project id opens that project; zero or a negative id falls back
-                    // to noviceActivityUrl.
-                    if (appConfig.registerSuccessNoviceProjectId > 0) {
-                        ActivityLauncher.startWalletOrProjectDetail(v.getContext(), appConfig.registerSuccessNoviceProjectId);
-                    } else {
-                        ActivityLauncher.startWebPage(v.getContext(), appConfig.noviceActivityUrl);
-                    }
-                    finish();
-                });
-            }
-        }
+        bindStep1Reward(appConfig);
+        bindStep2(appConfig);
         step1Button.setOnClickListener(v -> {
             // This activity finishes after starting the main screen, so pressing back from there
             // does not return to it.
@@ -88,8 +69,57 @@
         completeButtonText.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Shows the configured step-1 reward text. A null config or empty text leaves the layout's
+     * own text in place.
+     */
+    private void bindStep1Reward(AppConfigBean appConfig) {
+        if (appConfig != null && !TextUtils.isEmpty(appConfig.registerSuccessStepRewardInfoV2)) {
+            step1RewardText.setText(appConfig.registerSuccessStepRewardInfoV2);
+        }
+    }
+
+    /**
+     * Wires the step-2 button. It is enabled only when the config has a target to open;
+     * otherwise it is disabled and gets no click listener, so it no longer looks tappable while
+     * doing nothing.
+     */
+    private void bindStep2(AppConfigBean appConfig) {
+        boolean available = hasStep2Target(appConfig);
+        step2Button.setEnabled(available);
+        if (!available) {
+            return;
+        }
+        step2Button.setOnClickListener(v -> {
+            openStep2Target(v.getContext(), appConfig);
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Step 2 needs a non-empty accountMonitor and something to open: a positive novice project
+     * id or a non-empty novice activity URL.
+     */
+    private static boolean hasStep2Target(AppConfigBean appConfig) {
+        if (appConfig == null || TextUtils.isEmpty(appConfig.accountMonitor)) {
+            return false;
+        }
+        return appConfig.registerSuccessNoviceProjectId > 0
+                || !TextUtils.isEmpty(appConfig.noviceActivityUrl);
+    }
+
+    private static void openStep2Target(Context context, AppConfigBean appConfig) {
+        // A positive project id opens that project; zero or a negative id falls back to
+        // noviceActivityUrl, which hasStep2Target has already checked to be non-empty.
+        if (appConfig.registerSuccessNoviceProjectId > 0) {
+            ActivityLauncher.startWalletOrProjectDetail(context, appConfig.registerSuccessNoviceProjectId);
+        } else {
+            ActivityLauncher.startWebPage(context, appConfig.noviceActivityUrl);
+        }
+    }
 }
